When an activity is sent with a mix of already uploaded and newly chosen detail pictures, the new ones always end up after the old ones, whatever order the form had. Each picture, including one chosen twice, should keep its own place. An upload that brings back no usable web address should end like any failed upload, with the existing message and nothing sent, rather than crash, lose the picture or upload again. After a failure, resending the same request should not repeat uploads that succeeded. A longer wait with several new pictures is acceptable.

The sending flow is a loop. onSendRequest looks for local paths, hands them to uploadImage, and the success callback writes the returned URLs into the request and calls onSendRequest again. Once nothing local remains, the request is submitted. The loop is sound in outline; the trouble lies in how the callback writes detail pictures back.

For task id 201 the callback builds a fresh list: it filters request.getPictures() down to the entries PatternMatchingUtils.isUrl accepts, then appends everything from responseMap2List. The position of a local path is forgotten at that moment. Someone who edits an activity and puts a new photo first gets it last, and the form order matters because it is what the user arranged.

A small example shows it. Take pictures [p, A], where p is a local path and A is an https URL that isUrl accepts, and let P be the URL returned for p. Today the filter leaves [A], the append gives [A, P], and that goes to the server. What I want is [P, A]: the returned URL standing exactly where its path stood.

There is a second weakness in the same lines. The decision to upload uses isUploaded, a prefix check for https:// or http://, while the decision to keep a picture uses isUrl. If the two disagree on a string, it is either dropped without a word or kept and still counted as local on the next round. I prefer one test for both questions, so isUploaded becomes the only judge and the PatternMatchingUtils import goes away.

The obvious cheap repair is to keep the batch upload and walk the old list, filling each local slot with the next returned URL. That relies on responseMap2List returning URLs in the order the paths went in. The response is an ArrayMap, which orders its entries by key hash and not by insertion, so I would have to check how the helper deals with that. Looking URLs up by key has the same problem, since the meaning of the key is also an assumption.

Uploading one image at a time removes the question. The cover already works this way: a list with one element goes to uploadCommunityFile and element 0 of the result is taken. If every detail picture goes the same way, the callback knows exactly which path its URL belongs to. I keep a new CosXmlHelper for each upload, as happens now, so I need not assume that one instance can be reused.

The price is time. If the helper sends a batch in parallel, several new pictures will now take longer, because each waits for the one before. The loading view stays up throughout, and I accept the wait in exchange for an order that is right by construction. If it proves annoying, the batch can return once the mapping between paths and URLs is confirmed.

uploadImage overrides an interface method, so its signature and its meaning stay: upload these images, put them in the request, carry on sending. It copies the list and passes it to a private uploadInTurn, which takes an index, uploads that image, writes the URL and moves on. Past the end of the list it calls onSendRequest, so there is still one re-entry per group and showLoadingView is not called once per picture.

Replacing a path is a small list function. It walks the pictures, puts the URL wherever the entry equals the local path and copies the rest. Empty entries are skipped, as the present filter does during an upload. If the path is not in the list at all, which can only happen when uploadImage is called directly with some other image, the URL is appended, in keeping with today's behaviour. Likewise only the first image of a cover upload becomes the cover, matching picList.get(0).

Duplicates deserve a thought. With [p, A, q, p] the present code sends p, q and p to the helper, and the map probably folds the two copies together. In the new flow the pending list is distinct, so it is [p, q]. After the first upload the pictures are [P, A, q, P], and after the second they are [P, A, Q, P]. One upload serves both places and neither copy is lost.

The callback also needs an answer for a result that is no use. Today an empty URL list makes picList.get(0) throw for the cover, and for detail pictures it simply appends nothing, so the activity is sent without them. A returned string without an http prefix is taken for a local path on the next round and goes to upload again. I treat all of these as a failed upload. Nothing that is submitted today is blocked by the prefix check, because such a value never gets past onSendRequest as it stands. It also means each successful step leaves one path fewer to upload, so the loop must end.

Failure handling then has two callers, onFail and the unusable result, so it moves into one method that hides the loading view and shows the same upload_picture_failed text. Because each URL is written as soon as it arrives, a request that fails halfway holds a mix of URLs and local paths. onSendRequest already accepts such a mix, so sending the same object again uploads only the remainder. Whether the form passes the same object on a second tap still has to be checked; if it builds a new one, everything uploads again, which is no worse than now.

In onSendRequest I flatten the branch: cover first, then pending pictures, then submission in its own method, submitRequest. The choice between onEditorActivity and sendActivityRequest moves there unchanged. The numbers 200 and 201 now matter in both the sending and the callback code, so they get names while keeping their values. The comment about what hides the loading view has to follow, as the failure path is no longer only onFail.

Tests with a stubbed uploader should pin down the order for [p, A], for [A, p, B] and for several new pictures, and the repeated path with a single upload of it. They should also cover an empty result and one without a prefix, for both cover and pictures, expecting the failure toast, a hidden loading view and no submission. One more should fail the second of two uploads, resend the same request and expect only the second path to go up. A request with no local images should submit without touching the uploader.

@@ -4,6 +4,8 @@
  * uploadImage swaps local paths in the shared ActivityRequest for the returned URLs, then calls
  * onSendRequest again, which submits once nothing is left to upload. The cover is handled before
  * the detail pictures, so a request with both passes through onSendRequest three times.
+ * Images go up one at a time and each URL takes the place of its own local path, so the detail
+ * pictures keep the order they had in the form.
  * getDetailData fills the form from an existing activity, and postTrack reports edit results to
  * analytics.
  */
@@ -27,7 +29,6 @@
 import com.belnoria.belnoria.find.view.impl.activity.ActivityCreateView;
 import com.google.gson.Gson;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
-import com.tencent.cloud.iov.util.PatternMatchingUtils;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
@@ -46,31 +47,45 @@
  */
 public class ActivityCreatePresenter extends ComIovPresenter<ActivityCreateView> implements IActivityCreatePresenter {
 
+    /**
+     * 上传任务: 封面
+     */
+    private static final int TASK_COVER = 200;
+    /**
+     * 上传任务: 详情素材
+     */
+    private static final int TASK_PICTURES = 201;
+
     @Override
     public void onSendRequest(final ActivityRequest request, final boolean isEditor) {
         // The loading view stays up across upload rounds; it is hidden only by the submit's
-        // doFinally or by uploadImage's onFail.
+        // doFinally or by onUploadFailed.
         showLoadingView();
         // A cover still needs uploading when it is not an http(s) URL: a local path goes to upload
-        // with task id 200, while an https URL falls through to the pictures check.
-        if (!TextUtils.isEmpty(request.getCoverPicture()) && !isUploaded(request.getCoverPicture())) {
+        // as TASK_COVER, while an https URL falls through to the pictures check.
+        if (needsUpload(request.getCoverPicture())) {
             // 开始上传封面
-            uploadImage(new ArrayList<>(Arrays.asList(request.getCoverPicture())), 200, request, isEditor);
+            uploadImage(new ArrayList<>(Arrays.asList(request.getCoverPicture())), TASK_COVER, request, isEditor);
             // Returning leaves submission to the upload callback, which re-enters this method with
             // the cover replaced by its URL.
             return;
-        } else if (!CollectionUtils.isEmpty(request.getPictures())) {
-            // 开始上传详情相关素材
-            List<String> filePathList = request.getPictures().stream().filter(
-                filePath -> !TextUtils.isEmpty(filePath) && !isUploaded(filePath)).collect(Collectors.toList());
-            // Only non-empty entries that are not yet URLs are uploaded; if every picture is
-            // already a URL, the list is empty and the request is submitted.
-            if (!CollectionUtils.isEmpty(filePathList)) {
-                uploadImage(filePathList, 201, request, isEditor);
-                return;
-            }
-        }
-
+        }
+
+        // 开始上传详情相关素材
+        // If every picture is already a URL, the list is empty and the request is submitted.
+        List<String> filePathList = findPendingPictures(request.getPictures());
+        if (!filePathList.isEmpty()) {
+            uploadImage(filePathList, TASK_PICTURES, request, isEditor);
+            return;
+        }
+
+        submitRequest(request, isEditor);
+    }
+
+    /**
+     * Sends the request itself, once no image in it is left to upload.
+     */
+    private void submitRequest(final ActivityRequest request, final boolean isEditor) {
         // The edit flag picks the endpoint: onEditorActivity updates an existing activity,
         // sendActivityRequest creates a new one.
         Observable<BaseResponse> setupObservable = isEditor ? ActivityRepository.getInstance().onEditorActivity(request)
@@ -116,10 +131,26 @@
 
     @Override
     public void uploadImage(List<String> imageList, final int qdTaskId, final ActivityRequest request, final boolean isEditor) {
-        // A new helper is created for each call; the callback uses it to turn the response map
+        uploadInTurn(new ArrayList<>(imageList), 0, qdTaskId, request, isEditor);
+    }
+
+    /**
+     * Uploads the image at index, then the ones after it. One image per upload ties every returned
+     * URL to its local path without relying on the order of the response map.
+     */
+    private void uploadInTurn(final List<String> imageList, final int index, final int qdTaskId,
+        final ActivityRequest request, final boolean isEditor) {
+        if (index >= imageList.size()) {
+            // Re-entering onSendRequest uploads the next pending group or, when none remains,
+            // submits.
+            onSendRequest(request, isEditor);
+            return;
+        }
+        final String localPath = imageList.get(index);
+        // A new helper is created for each image; the callback uses it to turn the response map
         // into a URL list.
         final CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadCommunityFile(imageList, new CosXmlHelper.UploadListListener() {
+        cosXmlHelper.uploadCommunityFile(new ArrayList<>(Arrays.asList(localPath)), new CosXmlHelper.UploadListListener() {
             @Override
             public void onProgress(long current, long total) {
 
@@ -127,36 +158,74 @@
 
             @Override
             public void onSuccess(ArrayMap<String, String> responseArrayMap) {
-                // 200: 封面, 201: 详情素材
-                if (qdTaskId == 200) {
-                    List<String> picList = cosXmlHelper.responseMap2List(responseArrayMap);
-                    request.setCoverPicture(picList.get(0));
-                } else if (qdTaskId == 201) {
-                    // For task id 201, pictures that isUrl accepts are kept and the new upload
-                    // URLs are appended after them, so local paths drop out and uploaded pictures
-                    // move to the end.
-                    List<String> picList = request.getPictures()
-                        .stream().filter(filePath -> !TextUtils.isEmpty(filePath) && PatternMatchingUtils.isUrl(filePath))
-                        .collect(Collectors.toList());
-                    picList.addAll(cosXmlHelper.responseMap2List(responseArrayMap));
-                    request.setPictures(picList);
-                }
-                // Re-entering onSendRequest uploads the next pending group or, when none remains,
-                // submits.
-                onSendRequest(request, isEditor);
+                String url = pickUploadedUrl(cosXmlHelper.responseMap2List(responseArrayMap));
+                if (url == null) {
+                    onUploadFailed();
+                    return;
+                }
+                // Only the first image of a cover upload becomes the cover.
+                if (qdTaskId == TASK_COVER && index == 0) {
+                    request.setCoverPicture(url);
+                } else if (qdTaskId == TASK_PICTURES) {
+                    request.setPictures(replacePicture(request.getPictures(), localPath, url));
+                }
+                uploadInTurn(imageList, index + 1, qdTaskId, request, isEditor);
             }
 
             @Override
             public void onFail() {
-                // A failed upload ends the flow: loading is hidden and nothing is sent.
-                hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                onUploadFailed();
             }
 
             @Override
             public void onSizeProgress(long progress, long max) {
             }
         });
+    }
+
+    /**
+     * A failed upload ends the flow: loading is hidden and nothing is sent. URLs already written to
+     * the request stay there, so sending it again uploads only what is left.
+     */
+    private void onUploadFailed() {
+        hideLoadingView();
+        showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+    }
+
+    /**
+     * Returns the URL of a single-image upload, or null when the result holds no http(s) URL.
+     */
+    private String pickUploadedUrl(List<String> urlList) {
+        String url = CollectionUtils.isEmpty(urlList) ? null : urlList.get(0);
+        return !TextUtils.isEmpty(url) && isUploaded(url) ? url : null;
+    }
+
+    /**
+     * Local paths among the pictures, each listed once even if it was chosen several times.
+     */
+    private List<String> findPendingPictures(List<String> pictures) {
+        if (CollectionUtils.isEmpty(pictures)) {
+            return new ArrayList<>();
+        }
+        return pictures.stream().filter(this::needsUpload).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the URL wherever the local path stands and drops empty entries. A path that is not among
+     * the pictures has its URL appended.
+     */
+    private List<String> replacePicture(List<String> pictures, String localPath, String url) {
+        List<String> picList = pictures.stream().filter(filePath -> !TextUtils.isEmpty(filePath))
+            .map(filePath -> filePath.equals(localPath) ? url : filePath)
+            .collect(Collectors.toList());
+        if (!pictures.contains(localPath)) {
+            picList.add(url);
+        }
+        return picList;
+    }
+
+    private boolean needsUpload(String filePath) {
+        return !TextUtils.isEmpty(filePath) && !isUploaded(filePath);
     }
 
     private boolean isUploaded(String result) {
